The mini-program has no way to find out, before it submits an order, whether the user's annual or monthly package will cover it or for how many minutes. Package eligibility, the remaining total, today's daily allowance and any clamping of the requested minutes are only worked out inside order creation. By then the order is stored and the start command is already on its way.

The client needs a read-only preview for a user, device, port and requested duration. It should report which package would apply and the minutes the order would actually get. It should also show the package and daily figures behind that result, plus the port state and balance. Nothing may be created or sent. The preview must follow the same rules and precedence as order creation, so it cannot disagree with the real order.

The only place the package rules run today is inside order creation. The helpers that decide eligibility, canUseAnnual and canUseMonthly, return a map holding a flag and a possibly clamped hour. The comment next to the monthly result says saveOrder reads that hour only when the flag is true. So the decision and the clamped minutes are consumed inside the same request that stores the order and starts the port. A user who asks for 30 minutes on an annual package with 10 minutes of daily allowance left only finds out afterwards that the order holds 10.

The information behind the decision is also never returned. canUseAnnual computes the remaining total minutes from getTotalMinute minus getUsedMinute. When a daily cap exists, it also computes today's used minutes through getUsedMinute and today's remainder from getDailyMinute minus that. canUseMonthly does the same with getTime, getUsedTime and getDailyTime. All of these values appear only in log lines and then disappear. A client that wants to explain why a package applies, or why it does not, has nothing to show.

I want a new endpoint, getChargePlan, under the same app/order mapping and with the same JwtIgnore and ResponseBody annotations as its neighbours. It takes userId, deviceCode, devicePort and hour. It validates them the way saveOrder does, looks up the user and the device, and then calls the same two private helpers in the same order. It never inserts an order, never builds a frame and never touches MQTT or the WebSocket.

I considered pulling the whole package decision out of saveOrder into a shared method that both endpoints call. That would move the annual/monthly branching and the wallet checks under one less level of nesting, which means re-indenting a large block of billing logic. The gain would be small, because the real rules already live in canUseAnnual and canUseMonthly. What order creation adds on top is only the precedence: annual first, monthly only when annual is refused. That precedence fits in a few lines of the preview. I keep order creation untouched, reuse the helpers directly, and say in a comment that the preview mirrors the precedence.

The preview has to start from the same hour that order creation starts from. saveOrder caps hour at 720 before it does anything with packages. If the preview skipped that cap, a request of 1000 minutes on a package with 800 minutes left would preview 800 while the real order would carry 720. I lift the literal into a private constant, MAX_ORDER_HOUR, with the value 720. Both saveOrder and the preview use it, so the two cannot drift apart. The existing comment about the cap stays accurate once it names the constant next to the number. Its remark that for type "01" the cap applies to energy units still holds. The preview does not take a type, and I document its hour as minutes.

To make the underlying figures available, both helpers put a few extra entries into the map they already return. In each helper, once canUse is still true and the remaining total has been computed, that value goes in under remainMinute. In the daily-cap branch, today's used minutes go in as dailyUsedMinute, and today's remainder, floored at zero, goes in as dailyRemainMinute. The floor matters: with a daily cap of 60 and 75 minutes already used, the raw difference is -15, and a client should see 0 rather than a negative allowance. The helper's own decision still uses the unfloored int exactly as before, so its outcome does not change.

These extra keys do not affect order creation. saveOrder only reads canUseAnnual or canUseMonthly and hour from those maps, as the adjacent comments describe. New keys in a HashMap are invisible to it. The flags, the clamping arithmetic and the returned hour stay exactly as they are. I update the @return descriptions of both helpers to list the new optional entries. The comments beside the final result.put of hour currently name saveOrder, or "the caller", as the only reader. I reword them to cover both callers, because the preview also reads hour only when the flag is true.

The response of the preview is a map with packageType ("annual", "monthly" or "none") and orderType (4 or 3 for a package, absent otherwise). Its hour is the clamped minutes for a package, or the capped request when no package applies. requestHour holds the capped request itself. The map also carries portInUse, taken from the device's "port" plus number entry, the user's cash, and the helper maps themselves under annual and monthly. The annual map is always present. The monthly map is present only when it was consulted, which makes the precedence visible instead of hiding it.

For the port state I use Objects.equals against 1 rather than comparing an unboxed Integer. A device map that lacks the key then reports the port as not in use instead of throwing inside a read-only query. The whole body after validation sits in a try/catch that returns a fixed error text, "查询充电方案失败". This follows the pattern of getOrderList and the other query endpoints, which also map any exception to a short message.

Take one example under the present code. A user with an annual package has a total remainder of 300, a daily cap of 60 and 50 minutes used today, and submits 30 minutes. canUseAnnual sees 10 minutes of daily allowance, takes min(10, 300) = 10, and the order goes ahead at 10 minutes. The client learns this only from the stored order. With the preview, the same inputs return packageType annual, orderType 4, hour 10 and requestHour 30. The annual map carries remainMinute 300, dailyUsedMinute 50 and dailyRemainMinute 10, and there is no monthly entry because annual won.

A second example is a user with no package who asks for 1000 minutes on a free port. Order creation caps this to 720. The preview reports requestHour 720, hour 720 and packageType none, with no orderType. The annual map holds only canUseAnnual false and hour 720. The monthly map looks the same with canUseMonthly false. No remainder keys appear, because neither helper reached the point where the remainder is computed.

There are edge cases I keep in mind. When a package exists but its remainder is zero or negative, remainMinute is still put before the flag drops to false. The client can then show that the package is exhausted rather than missing. When the monthly power limit refuses the package, remainMinute is present but no daily entries are, because the daily branch is never reached. When the device does not allow annual or monthly cards, or the network dot differs, the map holds only the flag and the unchanged hour. The preview does not repeat the pending-order check or the wallet arithmetic of order creation. The wallet arithmetic depends on the chosen price type and total price, which this endpoint does not take. I say so in its Javadoc so nobody reads it as a full dry run.

A test should pin several things. The preview and saveOrder must agree on hour and orderType for the same user, device and request, including the 720 cap and the annual-over-monthly precedence. dailyRemainMinute must never be negative. When annual applies, the response must carry no monthly entry and no monthly query. The preview must never call addOrderInfo or sendMqttMessage. A further regression check should confirm that saveOrder still produces the same order fields and frame as before for a package order and for a plain order.

@@ -62,6 +62,11 @@
 
     static Logger logger = LoggerFactory.getLogger(TAppOrderController.class);
 
+    /**
+     * 单笔订单允许请求的最大值（分钟，按电量时为度数），下单与充电方案预览共用
+     */
+    private static final int MAX_ORDER_HOUR = 720;
+
     @Autowired
     private TAppUserService userService;
     @Autowired
@@ -119,10 +124,11 @@
             // parameter is missing.
             return ResultUtil.error("参数不合格");
         }
-        // Caps the requested value at 720 before any package clamping, so a request of 1000 goes
-        // on as 720; for type "01" this cap applies to energy units rather than minutes.
-        if (hour > 720) {
-            hour = 720;
+        // Caps the requested value at MAX_ORDER_HOUR (720) before any package clamping, so a
+        // request of 1000 goes on as 720; for type "01" this cap applies to energy units rather
+        // than minutes.
+        if (hour > MAX_ORDER_HOUR) {
+            hour = MAX_ORDER_HOUR;
         }
         // 查询用户信息
         TAppUser appUser = userService.findAppUserById(userId);
@@ -336,6 +342,71 @@
     }
 
     /**
+     * 充电方案预览：按下单时相同的规则判断包年、包月是否可用以及实际可充电分钟数，
+     * 不创建订单、不下发指令；不包含重复订单和余额的校验
+     *
+     * @param userId     用户id
+     * @param deviceCode 设备码
+     * @param devicePort 端口
+     * @param hour       计划充电分钟数
+     * @return packageType(annual/monthly/none)、orderType、hour、requestHour、portInUse、cash 以及包年/包月明细
+     */
+    @RequestMapping(value = "getChargePlan")
+    @JwtIgnore
+    @ResponseBody
+    public ResultUtil getChargePlan(@RequestParam("userId") Integer userId,
+                                    @RequestParam("deviceCode") String deviceCode,
+                                    @RequestParam("devicePort") Integer devicePort,
+                                    @RequestParam("hour") Integer hour) {
+        // 校验参数合法性
+        if (Objects.isNull(userId) || StringUtils.isBlank(deviceCode)
+                || Objects.isNull(devicePort) || Objects.isNull(hour)) {
+            return ResultUtil.error("参数不合格");
+        }
+        // Same cap as saveOrder, so the preview starts from the value an order would start from.
+        if (hour > MAX_ORDER_HOUR) {
+            hour = MAX_ORDER_HOUR;
+        }
+        try {
+            TAppUser appUser = userService.findAppUserById(userId);
+            if (Objects.isNull(appUser)) {
+                return ResultUtil.error("用户不存在");
+            }
+            Map device = deviceService.findDeviceInfoByDeviceCode(deviceCode);
+            if (Objects.isNull(device)) {
+                return ResultUtil.error("设备未录入");
+            }
+            Map<String, Object> plan = new HashMap<>();
+            Integer portStatus = (Integer) device.get("port" + devicePort);
+            plan.put("portInUse", Objects.equals(portStatus, 1));
+            plan.put("cash", appUser.getCash());
+            plan.put("requestHour", hour);
+            // Annual first, monthly only when annual is refused, exactly as saveOrder decides.
+            Map<String, Object> annualMap = this.canUseAnnual(userId, device, hour);
+            plan.put("annual", annualMap);
+            if ((boolean) annualMap.get("canUseAnnual")) {
+                plan.put("packageType", "annual");
+                plan.put("orderType", 4);
+                plan.put("hour", annualMap.get("hour"));
+                return ResultUtil.success(plan);
+            }
+            Map<String, Object> monthlyMap = this.canUseMonthly(userId, device, hour);
+            plan.put("monthly", monthlyMap);
+            if ((boolean) monthlyMap.get("canUseMonthly")) {
+                plan.put("packageType", "monthly");
+                plan.put("orderType", 3);
+                plan.put("hour", monthlyMap.get("hour"));
+            } else {
+                plan.put("packageType", "none");
+                plan.put("hour", hour);
+            }
+            return ResultUtil.success(plan);
+        } catch (Exception e) {
+            return ResultUtil.error("查询充电方案失败");
+        }
+    }
+
+    /**
      * 查询设备端口的订单列表
      *
      * @param deviceCode
@@ -557,7 +628,8 @@
      *
      * @param userId 用户id
      * @param device 设备对象
-     * @return Map对象 可用为true 不可用为false 对应分钟最小值
+     * @return Map对象 可用为true 不可用为false 对应分钟最小值；
+     * 查到有效包月时另含 remainMinute，有每日封顶时另含 dailyUsedMinute、dailyRemainMinute
      */
     private Map<String, Object> canUseMonthly(Integer userId, Map<String, Object> device, int hour) {
         Map<String, Object> result = new HashMap<>();
@@ -581,6 +653,7 @@
             if (canUseMonthly) {
                 // 包月剩余分钟数
                 long remainMinute = monthly.getTime() - monthly.getUsedTime();
+                result.put("remainMinute", remainMinute);
                 logger.info("用户{}包月剩余{}分钟，当前订单充电{}分钟", userId, remainMinute, hour);
                 if (remainMinute <= 0) {
                     canUseMonthly = false;
@@ -599,6 +672,8 @@
                         long usedMinute = getUsedMinute(userId, 3);
                         // 今日包月充电剩余分钟数
                         int toDayCanUseTime = (int) (monthly.getDailyTime() - usedMinute);
+                        result.put("dailyUsedMinute", usedMinute);
+                        result.put("dailyRemainMinute", Math.max(toDayCanUseTime, 0));
                         logger.info("用户{}包月每日限免时长：{}，今日已使用包月时长：{}", userId, monthly.getDailyTime(), usedMinute);
                         if (toDayCanUseTime <= 0) {
                             logger.info("用户{}包月每日限免时长已用完", userId);
@@ -617,7 +692,8 @@
             }
         }
         result.put("canUseMonthly", canUseMonthly);
-        // hour is changed only on the usable path; saveOrder reads it only when the flag is true.
+        // hour is changed only on the usable path; saveOrder and getChargePlan read it only when
+        // the flag is true.
         result.put("hour", hour);
         return result;
     }
@@ -628,7 +704,8 @@
      *
      * @param userId 用户id
      * @param device 设备对象
-     * @return Map对象 可用为true 不可用为false 对应分钟最小值
+     * @return Map对象 可用为true 不可用为false 对应分钟最小值；
+     * 查到有效包年时另含 remainMinute，有每日封顶时另含 dailyUsedMinute、dailyRemainMinute
      */
     private Map<String, Object> canUseAnnual(Integer userId, Map<String, Object> device, int hour) {
         Map<String, Object> result = new HashMap<>();
@@ -648,6 +725,7 @@
             if (canUseAnnual) {
                 // 包年剩余分钟数
                 long remainMinute = annualUser.getTotalMinute() - annualUser.getUsedMinute();
+                result.put("remainMinute", remainMinute);
                 logger.info("用户{}包年剩余{}分钟，当前订单充电{}分钟", userId, remainMinute, hour);
                 if (remainMinute <= 0) {
                     canUseAnnual = false;
@@ -661,6 +739,8 @@
                         long usedMinute = getUsedMinute(userId, 4);
                         // 包年充电剩余分钟数
                         int todayCanUseMinute = (int) (annualUser.getDailyMinute() - usedMinute);
+                        result.put("dailyUsedMinute", usedMinute);
+                        result.put("dailyRemainMinute", Math.max(todayCanUseMinute, 0));
                         logger.info("用户{}包年每日限免时长：{}，当天已使用时长：{}", userId, annualUser.getDailyMinute(), usedMinute);
                         if (todayCanUseMinute <= 0) {
                             logger.info("用户{}包年每日限免时长已用完", userId);
@@ -679,7 +759,7 @@
             }
         }
         result.put("canUseAnnual", canUseAnnual);
-        // As in canUseMonthly, the caller uses hour only when canUseAnnual is true.
+        // As in canUseMonthly, both callers use hour only when canUseAnnual is true.
         result.put("hour", hour);
         return result;
     }
